The total in a comment-list reply's "count" attribute is read and then thrown away, so callers only know how many comments arrived in this reply, not how many exist. A list screen cannot show a total or tell whether more comments remain. The reported total should be kept, stay available after the data is parcelled, and read as "unknown" when the reply omits it or it is unusable.

In startElement, the fdct:comment-list branch fetches attributes.getValue("count"), builds a throwaway string from it, and moves on. A comment in that branch even says the result is not used. The only count the class offers is getCommentsCount, which is mComments.size(), the number of fdct:comment elements actually parsed. If the server states count="42" but sends ten comments, callers see 10 and have no way to learn 42. The list adapter reads the comments straight from the CommentsData, so a total or "more available" hint can only come from this class.

I plan to keep the parsed total in a new Integer field and expose it through a getter. Null means the reply gave no usable total. I prefer null over falling back to mComments.size(), because a caller has to be able to tell "the server said ten" apart from "the server said nothing". The placeholder int count = 1 and the string concatenation go away, and real parsing takes their place. Integer.parseInt throws NumberFormatException for a null argument as well as for malformed text, so one catch handles both a missing and a bad attribute and leaves the total null. A negative value makes no sense as a total, so I treat it as unknown too. The field is reset to null at the start of the branch, so each comment-list element decides the value for itself. The do/while(false) structure and the continue stay as they are, so that element still returns null and the comment branch is untouched.

Because the data probably crosses a parcel boundary before the adapter reads it, the total has to survive writeToParcel and readFromParcel. After the comment array I write one extra int, with -1 standing for null, and I read it back in the same order. Parsing already maps every negative value to null, so the sentinel can never collide with a real total. Both sides of this layout live in this class, so the Creator and constructor need no changes, and the existing comment about the array being written by writeToParcel remains accurate. I also note the trailing int there.

Some examples. For <fdct:comment-list count="42"> followed by ten fdct:comment elements, getCommentsCount returns 10 both today and afterwards, and getTotalCount returns 42. Without a count attribute, or with count="abc" or count="-3", getTotalCount returns null. A freshly constructed CommentsData that has parsed nothing also returns null. getComments, getComment and getCommentsCount behave exactly as before, so existing callers compile and get the same results.

A test should parse a comment-list with count="42" and three comments, check that the total is 42 and the size is 3, then round-trip the object through a Parcel and confirm both values survive. Further cases should cover a missing attribute, a non-numeric value and a negative value, each giving null, including after a parcel round trip.

@@ -17,6 +17,9 @@
 public class CommentsData implements IResponseData {
 	
 	private ArrayList<Comment> mComments = new ArrayList<Comment>();
+	
+	// total reported by the comment-list count attribute, null when unknown
+	private Integer mTotalCount = null;
 	
 	
 	public CommentsData() { }
@@ -40,12 +43,17 @@
 		for (Parcelable p : tempComments) {
 			mComments.add( (Comment)p );
 		}
+		
+		// the total follows the array; -1 stands for an unknown total
+		int total = in.readInt();
+		mTotalCount = (total < 0) ? null : Integer.valueOf(total);
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Comment cmnts[] = this.mComments.toArray( new Comment[0] );
 		dest.writeParcelableArray( cmnts , flags);
+		dest.writeInt( mTotalCount == null ? -1 : mTotalCount.intValue() );
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -67,6 +75,14 @@
 	
 	public Integer getCommentsCount() {
 		return mComments.size();
+	}
+	
+	/**
+	 * Total number of comments reported by the server, which may exceed
+	 * getCommentsCount(). Null when the reply gave no usable count.
+	 */
+	public Integer getTotalCount() {
+		return mTotalCount;
 	}
 	
 	public Comment getComment( Integer position ) {
@@ -104,10 +120,17 @@
 			if(qName.compareTo("fdct:comment-list") == 0) {
 				String countStr = attributes.getValue("count");
 				
-				int count = 1; 
-				
-				// the result is not used
-				String s = String.valueOf( countStr ) + String.valueOf(count);
+				// the count attribute is the total number of comments on the server,
+				// which may be more than the comments in this reply
+				mTotalCount = null;
+				try {
+					int count = Integer.parseInt(countStr);
+					if (count >= 0) {
+						mTotalCount = count;
+					}
+				} catch (NumberFormatException e) {
+					// missing or malformed count. total stays unknown
+				}
 				
 				continue;
 			}
